A remote development session opens its backend status connection to the agent only once. If that connection closes or fails, the session never tries again: observers see no status for the rest of the session, even after the agent is reachable again, and a failure also escapes into the scope the session runs in.

The session should recover by itself. After a lost or failed connection it should keep trying, without hammering an unreachable agent, until it ends. Observers should still see no status while disconnected, and a connection failure should no longer bring down the surrounding scope.

The status tracking is one coroutine, agentJob, which waits for the channel id and then calls getToolStatus exactly once. Inside the handler, every incoming ToolStatus is turned into a BackendStatus and stored in backendStatus, and the finally block resets the flow to null when the handler ends. After that the coroutine has nothing left to do. No loop surrounds the call, so one dropped websocket is the end of status tracking for that session.

What makes this awkward is that the session itself does not end at that moment. According to the header comment it lives until nobody has observed backendStatus for SESSION_EXPIRATION_TIME. A frontend that keeps observing therefore keeps a session alive that can no longer tell it anything. The null it sees is supposed to mean that there is no agent connection at the moment, but in practice it is permanent.

Failure is worse than a clean close. If getToolStatus throws, for example because the agent is not reachable yet, the exception leaves the launch block uncaught. In a scope with an ordinary Job, that cancels the scope and everything else in it. Whether the scope passed to initialize has a supervisor is something I still have to check, but the session should not depend on it for something as ordinary as a lost connection.

I want agentJob to own a loop instead of a single call. The coroutine still waits for the channel id and logs the start of tracking once, and then hands over to trackBackendStatus, which opens a connection, waits for it to end, pauses and opens the next one. Because agentJob remains the handle for all of this, whatever cancels it today, which is probably the expiry logic, stops the retries as well. The constructor and the public members keep their signatures, so RemDevSessionManager can go on building RemDevSessionImpl from the session id, the agent client and the environment name.

An alternative would be to leave this coroutine alone and start a new one from the finally block. That would need a second job to cancel, and the finally block also runs on cancellation, so an ending session could start a fresh connection. Wrapping the flow in a retry operator does not fit well either, because getToolStatus takes a handler and does not return a flow. A plain loop in one coroutine keeps the lifetime obvious.

The pause must not be constant. With a short fixed pause, an agent that stays down for an hour would be contacted every second for that hour, and with a long one a brief hiccup would leave the user waiting. I start at 1000 ms, double after each attempt and cap the pause at 30000 ms. The price of the cap is that recovery can lag behind the agent by up to 30 seconds after a long outage, which seems acceptable to me.

The pause also has to shrink again. A connection that delivered a status was useful, so losing it should start from 1000 ms, whatever the earlier attempts had built up. I deliberately do not reset merely because the handler was entered: an agent that accepts the websocket and closes it immediately would then be contacted once a second indefinitely. For the same reason the flag is set only after the status has been stored. If converting a status throws before anything else was delivered on that connection, the attempt counts as fruitless and the pause keeps growing.

Take a connection that delivers Running and then closes. Today backendStatus goes to a Running value, then to null, and the coroutine completes, so null remains. With the loop, the value still goes to Running and then to null, but after 1000 ms getToolStatus is called again with the same channel id, and the next status it delivers replaces the null. If the agent repeats the current status to a new connection, which I expect but have to confirm, the observer is fully up to date again.

Now take an agent that is unreachable, so that getToolStatus throws before the handler is entered. Today the first exception ends agentJob as a failure. With the loop, a warning is logged and the pauses are 1000, 2000, 4000, 8000 and 16000 ms, followed by 30000 ms each time, because 32000 exceeds the cap. The flow holds null during all of this, which is accurate, since no status has arrived.

Cancellation needs the most care. A broad catch of Exception also catches CancellationException, and swallowing that blindly would keep a cancelled coroutine running. Always rethrowing it is not right either: when the connection's own channel is cancelled, iterating over incoming can throw a CancellationException although our job is still active, and that is just another lost connection. So the catch block first calls ensureActive on the current coroutine context. If our job is cancelled, that throws and the loop ends; otherwise the exception is logged and the loop goes on. If the call returns normally despite cancellation, delay throws instead, so there is no path on which a cancelled job keeps retrying.

The finally block inside the handler stays as it is, including the reset to null. It would be tempting to keep the last known status during a short pause, so that observers do not see a flicker. But a backend may well stop while we are disconnected, and a stale Running value would offer a join link to something that is gone. Null is the honest answer, and observers already have to handle it.

I also move the conversion from ToolStatus to BackendStatus into its own function, toBackendStatus. With the retry handling around it, the nested when would sit too deep to read comfortably. Its behaviour does not change: NotRunning maps to NotRunning, a Running status without a link still becomes Running with null, and AgentClient.getConnectionDetails is still consulted for each status that has a link. A link rebuilt after a reconnect therefore uses the connection details of that moment. The header comment and the comment on backendStatus have to describe reconnecting too, since null no longer marks the end of tracking.

Tests can use a fake agent client and virtual time. One should let a first connection deliver a status and close, then check that the flow is null, that no second call happens before 1000 ms, and that the status from the second connection arrives. Another should let the call throw repeatedly, check the growing pauses up to 30000 ms, and confirm that the surrounding scope stays active. A third should cancel the scope during a pause and during an open connection, and check that no further call is made. The case of a CancellationException thrown by the connection while the job is active deserves its own test, because it is the easiest one to break later.

@@ -3,7 +3,9 @@
  * it. Nothing happens until bindChannel supplies a channel id. After that, initialize streams tool
  * statuses from the agent over a websocket into backendStatus, and launchBackend asks the agent to
  * start the tool on that channel. For a running backend, its join link is rewritten to carry the
- * environment name and the local SOCKS proxy port. The session ends once nobody has observed
+ * environment name and the local SOCKS proxy port. When the agent connection ends or fails, a new
+ * one is opened after a pause that grows while the agent delivers nothing. This goes on for as long
+ * as the session lives. The session ends once nobody has observed
  * backendStatus for SESSION_EXPIRATION_TIME.
  */
 package com.jetbrains.app.daemon.endpoints.remDev.server
@@ -25,12 +27,20 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 private val LOG = Logger.tag("RemDevSessionImpl")
+
+// Pause before the agent connection is reopened. It starts at the initial value and doubles after
+// every attempt that delivers no status, up to the maximum.
+private const val INITIAL_RECONNECT_DELAY_MS = 1_000L
+private const val MAX_RECONNECT_DELAY_MS = 30_000L
 
 class RemDevSessionImpl(
     override val id: String,
@@ -41,7 +51,8 @@
     // status job and launchBackend suspend on it.
     private val channelIdDeferred = CompletableDeferred<String>()
 
-    // Null means no agent connection yet, or that the last one has ended.
+    // Null means there is no status from a live agent connection: none has arrived yet, or the last
+    // connection has ended and its replacement has not delivered one.
     override val backendStatus: MutableStateFlow<BackendStatus?> = MutableStateFlow(null)
 
     override fun bindChannel(channelId: String) {
@@ -55,34 +66,7 @@
         val agentJob = scope.launch {
             val channelId = channelIdDeferred.await()
             LOG.info("[$id] Starting join link tracking for channelId: $channelId")
-            agentClient.agentSystemWsApi().getToolStatus(channelId) { incoming ->
-                try {
-                    LOG.info("[$id] Agent connected")
-                    for (status in incoming) {
-                        LOG.info("[$id] Received backend status: $status")
-                        // A Running status with no link, or whose link cannot be built, becomes
-                        // Running(null).
-                        backendStatus.value = when (status) {
-                            ToolStatus.NotRunning -> BackendStatus.NotRunning
-
-                            is ToolStatus.Running ->
-                                BackendStatus.Running(
-                                    status.link?.let {
-                                        createFrontendJoinLink(
-                                            it,
-                                            AgentClient.getConnectionDetails()
-                                        )
-                                    }
-                                )
-                        }
-                    }
-                } finally {
-                    LOG.info("[$id] Agent disconnected")
-                    // Runs on normal end, on failure and on cancellation, so observers never keep
-                    // a stale status.
-                    backendStatus.value = null
-                }
-            }
+            trackBackendStatus(channelId)
         }
 
         // The session ends once the backend status has had no subscribers for SESSION_EXPIRATION_TIME
@@ -97,6 +81,58 @@
             agentJob.cancel()
             onCompletion()
         }
+    }
+
+    // Returns only by cancellation. Every connection that ends or fails is followed by a pause and
+    // a new attempt.
+    private suspend fun trackBackendStatus(channelId: String) {
+        var reconnectDelay = INITIAL_RECONNECT_DELAY_MS
+        while (true) {
+            if (receiveToolStatuses(channelId)) {
+                reconnectDelay = INITIAL_RECONNECT_DELAY_MS
+            }
+            LOG.info("[$id] Reconnecting to agent in $reconnectDelay ms")
+            delay(reconnectDelay)
+            reconnectDelay = (reconnectDelay * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        }
+    }
+
+    // Serves a single agent connection until it ends. Returns whether it delivered any status.
+    private suspend fun receiveToolStatuses(channelId: String): Boolean {
+        var statusDelivered = false
+        try {
+            agentClient.agentSystemWsApi().getToolStatus(channelId) { incoming ->
+                try {
+                    LOG.info("[$id] Agent connected")
+                    for (status in incoming) {
+                        LOG.info("[$id] Received backend status: $status")
+                        backendStatus.value = toBackendStatus(status)
+                        statusDelivered = true
+                    }
+                } finally {
+                    LOG.info("[$id] Agent disconnected")
+                    // Runs on normal end, on failure and on cancellation, so observers never keep
+                    // a stale status.
+                    backendStatus.value = null
+                }
+            }
+        } catch (e: Exception) {
+            // Throws if this job itself is cancelled. Otherwise the exception, even a
+            // CancellationException from the connection, only means that this connection is lost.
+            currentCoroutineContext().ensureActive()
+            LOG.warn("[$id] Agent connection failed: $e")
+        }
+        return statusDelivered
+    }
+
+    // A Running status with no link, or whose link cannot be built, becomes Running(null).
+    private fun toBackendStatus(status: ToolStatus): BackendStatus = when (status) {
+        ToolStatus.NotRunning -> BackendStatus.NotRunning
+
+        is ToolStatus.Running ->
+            BackendStatus.Running(
+                status.link?.let { createFrontendJoinLink(it, AgentClient.getConnectionDetails()) }
+            )
     }
 
     private fun getSocksPort(proxy: Proxy): Int? {
